The modify-run tests only pin down the page sequence when DAOS backup is switched on. Nothing checks that a modify run without DAOS, or one where DAOS is switched off, leaves out the DAOS pages. A regression that always showed those pages, or never dropped them, would go unnoticed. The page order for these cases should be checked the same way as for the DAOS case.

`modifyAddingDaosKeepsToTheModifyPages` opens a modify run on `lotusConfig("")` and turns DAOS backup on. It then collects page names with a `while (w.next())` loop. It compares the result to a fixed list in which `page_daos_backup_obj`, `page_daos_backup_option` and `page_daos_add_config` come between `page_DB_FILES_OPT` and `page_nml_save`. That shows the DAOS pages get inserted. It says nothing about whether the wizard ever leaves them out.

The DAOS pages depend on `lotus_wiz.domino_daos_backup`. There are two ways into a modify run without DAOS:
- a configuration that never had a `Lotus_DAOS` resource;
- a configuration that had one, where the user clears the checkbox.

The second case is the more interesting one. The flag starts as true, as `modifyKeepsTheAdditionalParametersAfterTheDaosPages` already shows for a config carrying a `Lotus_DAOS` resource, and it then flips. If the page map were computed once at open time, the DAOS pages would probably still appear.

I want the same collection logic in three tests, so the loop moves into a small static helper, `pagesUntilRefused`. It sits next to the other helpers and returns the names of the pages `next()` reaches until it is refused. The existing test uses it with its expected list unchanged, so that check stays exactly as strict as before.

I considered putting the expected non-DAOS list in a shared constant. Repeating it inline keeps each test readable on its own, the same way the existing DAOS list is written, so I keep it inline.

The first new test opens `lotusConfig("")` and asserts that `domino_daos_backup` reads false. It asserts that `back()` is refused, as in the DAOS test, and then that the pages are:
- `page_backup_object`
- `page_backup_option`
- `page_DB_FILES_OPTions`
- `page_DB_FILES_OPT`
- `page_nml_save`
- `page_review`
- `page_finish`

The second test builds its config the way `modifyKeepsTheAdditionalParametersAfterTheDaosPages` does: a `Lotus_DAOS` resource with `NSR_DAOS_BASE_DIR` and `NSR_BACKUP_PATHS` set to `DAOS`, but without the extra diagnostic parameter. It checks that the flag starts true, sets it to "false", and expects the same seven pages.

For `lotusConfig("")` with the flag set to "true", the helper gives the ten-page list the existing test already expects. With the flag left off, it should give the seven-page list without the three `page_daos_*` entries.

On edge cases: the loop ends at the first refused `next()`, which on the finish page is the end of the run. A page that refused next mid-way would therefore produce a short list and fail the comparison, which is what I want. I avoid calling `entry(w, "Lotus_DAOS")` in the no-DAOS cases, because what it returns for a missing resource probably depends on `LotusConfigWizardTest` and still has to be checked. The assertions stay on page names and the flag value, which these tests already use.

@@ -264,6 +264,13 @@
         return names;
     }
 
+    /** The names of the pages next() reaches, in order, until it is refused. */
+    static List<String> pagesUntilRefused(ClientConfigWizard w) {
+        List<String> pages = new ArrayList<>();
+        while (w.next()) pages.add(w.getPageName());
+        return pages;
+    }
+
     @Test
     public void modifyRefusesAClientTheWizardDidNotCreate() throws Exception {
         try {
@@ -305,10 +312,32 @@
         assertTrue(w.setValue("lotus_wiz.domino_daos_base_dir", DAOS));
         // back() is refused because the modify run starts on its first page.
         assertFalse(w.back());
-        List<String> pages = new ArrayList<>();
-        while (w.next()) pages.add(w.getPageName());
+        List<String> pages = pagesUntilRefused(w);
         assertEquals(List.of("page_backup_object", "page_backup_option", "page_DB_FILES_OPTions", "page_DB_FILES_OPT",
                 "page_daos_backup_obj", "page_daos_backup_option", "page_daos_add_config", "page_nml_save", "page_review", "page_finish"), pages);
         assertEquals(DAOS, entry(w, "Lotus_DAOS").getFirstValue("NSR_BACKUP_PATHS"));
     }
+
+    @Test
+    public void modifyWithoutDaosSkipsTheDaosPages() throws Exception {
+        ClientConfigWizard w = open(false, lotusConfig(""));
+        // The configuration has no Lotus_DAOS resource, so DAOS backup starts off.
+        assertEquals(false, w.getValue("lotus_wiz.domino_daos_backup").getBooleanValue());
+        assertFalse(w.back());
+        // Without DAOS the run goes from the database file options straight to the save page.
+        assertEquals(List.of("page_backup_object", "page_backup_option", "page_DB_FILES_OPTions", "page_DB_FILES_OPT",
+                "page_nml_save", "page_review", "page_finish"), pagesUntilRefused(w));
+    }
+
+    @Test
+    public void modifyTurningDaosOffSkipsTheDaosPages() throws Exception {
+        ClientConfigWizard w = open(false, lotusConfig("") + "\nNSR_DAOS_BASE_DIR:\"" + DAOS + "\"; NSR_BACKUP_PATHS:\"" + DAOS
+                + "\"; name:Lotus_DAOS; type:LotusCFG;\n");
+        assertEquals(true, w.getValue("lotus_wiz.domino_daos_backup").getBooleanValue());
+        // Clearing DAOS backup after opening must drop the DAOS pages that the existing resource
+        // would otherwise bring in.
+        assertTrue(w.setValue("lotus_wiz.domino_daos_backup", "false"));
+        assertEquals(List.of("page_backup_object", "page_backup_option", "page_DB_FILES_OPTions", "page_DB_FILES_OPT",
+                "page_nml_save", "page_review", "page_finish"), pagesUntilRefused(w));
+    }
 }
